The tax payment tests only cover one payment of 1000 against the 1500.00 starting balance. Nothing checks the edges of that balance. We don't know whether paying the whole 1500 goes through and leaves 0.00, or whether an amount above the balance is held back before confirmation without touching the account. The steps that reach the form, dismiss the reminder, fill the codes and date, and pay are written inline in one test, so a new case would have to copy them. Please cover both balance edges, and keep every check the existing test makes.

The first test in this class does everything inline. It taps category 2 and waits for `BillersV2Fragment` to list a single biller. It taps that biller and waits for a `PayBillsBIRFragment` whose form series is non-empty. It then checks that the `bir_reminder` dialog is shown, closes it and checks that it is gone. After the tax type assertions it types the account number, RDO code and branch code. It fills the day, month and year in the date row at child 1 of `mUIContainer`, types an amount of 1000 and clicks continue. It waits for `PayBillsConfirmationFragment` with a view, clicks `bill_pay_button` and waits for `bir_success_dialog`.

The only amount ever tried is 1000, which the comment describes as within the 1500.00 starting balance. The only balance outcome checked is "PHP 500.00" in the dialog and "500.00" from `backend.backend.balanceOf("09171234567")`.

That leaves the two boundaries of the balance untested. One is an amount equal to the balance. An off-by-one in whatever comparison guards the payment would reject it, and the current test cannot notice that. The other is an amount larger than the balance. Nothing checks that such an amount stays on the form, that no success dialog appears, or that the account keeps its 1500.00.

The obvious way to add those cases is to copy the first test twice and change the amount. That would put three copies of roughly thirty lines of navigation and form filling in one class. Any later change to how the form is reached, such as the reminder tag or the date row position, would then need three matching fixes.

So I want the shared steps to live in three private static helpers inside this class. The first opens the tax form and handles the reminder. The second fills the form with a given amount. The third continues, pays and returns the success dialog.

I considered putting these in `PayBillsHost`, since that is where `open`, `tap`, `top` and `type` already live. But the steps are specific to the tax form, its reminder and its date row. No other pay bills test would use them, and changing another class is outside what this task needs. They stay here.

The reminder checks need care. The first test asserts `assertNotNull` on `bir_reminder`, clicks `button_close_reminder_tutorial` and asserts `assertNull`. I move those three steps into the form-opening helper unchanged, including the comment about the close button. The first test therefore still makes every one of those assertions, and every new test makes them as well. Nothing is loosened; the reminder behaviour simply gets checked on each path into the form.

The tax type part of the first test stays inline. It checks the defaults IT, 1701Q and Q1, then types VT and checks 2550M and Monthly. It is the point of that test and does not belong in a helper. The filling helper then runs after the VT switch, exactly where the inline typing ran before. The first test still pays with tax type VT and still checks the TIN "123456789", the three labels and the 500.00 outcome.

The fill helper takes the amount as a string, because `PayBillsHost.type` is called with strings today. It keeps the TIN "123456789", RDO "040", branch "00000" and the date of the 31st of month 03 in the current year from `DateTime.now()`. Those values already pass validation in the existing test, so both new cases differ from it only in the amount.

The pay helper keeps both awaits with their full conditions: the confirmation must be on top and have a view, and the success dialog must be shown. It returns the dialog cast to `BIRSuccessDialogFragment`, as the inline code did.

For the whole-balance case I type 1500 and pay. Under the present lines, 1000 yields "PHP 500.00" and "500.00". With 1500 and no fee, the same arithmetic gives "PHP 0.00" in `mTextViewUpdatedBalance` and "0.00" from `balanceOf`. The dialog formats 500 as "PHP 500.00", so I expect zero to come out the same way with two decimals. This is the check that a payment of exactly the balance is accepted. I also assert the TIN again, so the test shows it reached the real success dialog and not some other one.

For the over-balance case I type 2000 and click continue without the pay helper, because confirmation should not be reached. After `AppHost.idle()` I assert three things. `PayBillsHost.top(bills)` must still be a `PayBillsBIRFragment`. `AppHost.shownDialog(bills, "bir_success_dialog")` must be null. The balance must still read "1500.00". I deliberately do not assert a particular error text. How the form reports an insufficient balance, whether inline on the amount field or through `showError`, probably depends on the presenter and still has to be checked. The outcome that matters to the user is that nothing is paid and they stay on the form.

Finally, the block comment at the top says a single tax payment runs through the form and that the balance checks follow from 1000 being paid. Both statements become false, so I rewrite it. It will say that every form test reaches the form through category 2 and closes the reminder. It will list the VT payment, the whole-balance payment, the rejected larger amount and the error test. It will say the balances follow from 1500.00 less the amount paid, with no fee. The error test itself is untouched, since it never opens the form.

@@ -1,9 +1,11 @@
 /*
- * Runs a tax payment through PayBillsBIRFragment and BIRSuccessDialogFragment. A second test
- * checks that an error reported to PayBillsActivity shows without opening that form. The first
- * test reaches the form through category 2 and closes the reminder dialog. It then changes the tax
- * type to see the form and series refill, fills the codes and a date, and confirms and pays. The
- * balance checks follow from the 1500.00 starting balance less the 1000 paid, with no fee.
+ * Runs tax payments through PayBillsBIRFragment and BIRSuccessDialogFragment. Every form test
+ * reaches the form through category 2 and closes the reminder dialog first. The first test changes
+ * the tax type to see the form and series refill, fills the codes and a date, and confirms and
+ * pays. A second pays the whole balance, and a third checks that an amount above the balance is
+ * not taken to confirmation. The last checks that an error reported to PayBillsActivity shows
+ * without opening that form. The balance checks follow from the 1500.00 starting balance less the
+ * amount paid, with no fee.
  */
 package com.ixmemex.ui.paybills;
 
@@ -47,6 +49,80 @@
     @Test
     public void theTaxFormOffersTheFormsOfItsTaxTypeAndIsPaidAfterConfirmation() throws Exception {
         PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsBIRFragment form = openTaxForm(bills);
+
+        // The default tax type IT brings form 1701Q and series Q1.
+        assertEquals("IT", form.mEditTextTaxType.getText().toString());
+        assertEquals("1701Q", form.mEditTextFormType.getText().toString());
+        assertEquals("Q1", form.mEditTextFormSeries.getText().toString());
+        // Another tax type offers its own forms.
+        PayBillsHost.type(form.mEditTextTaxType, "VT");
+        assertEquals("2550M", form.mEditTextFormType.getText().toString());
+        assertEquals("Monthly", form.mEditTextFormSeries.getText().toString());
+
+        // 1000 is within the 1500.00 starting balance.
+        fillForm(form, "1000");
+        BIRSuccessDialogFragment success = confirmAndPay(bills);
+        // The TIN shown is the account number typed into the form.
+        assertEquals("123456789", success.mTextViewTIN.getText().toString());
+        // The tax form's fields under their labels.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < success.mViewGroupDynamicFields.getChildCount(); i++) {
+            // Each dynamic row keeps its label in text_view_label. Collecting the labels lets a
+            // failed check print them all.
+            labels.add(((TextView) success.mViewGroupDynamicFields.getChildAt(i).findViewById(R.id.text_view_label)).getText().toString());
+        }
+        // containsAll allows more fields than these three.
+        assertTrue(labels.toString(), labels.containsAll(List.of("Tax type", "RDO code", "Period end")));
+        assertEquals("PHP 500.00", success.mTextViewUpdatedBalance.getText().toString());
+        // 1500.00 less the 1000 paid, with no fee added.
+        assertEquals("500.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    /** Paying exactly the starting balance goes through and leaves nothing. */
+    @Test
+    public void theWholeBalanceCanBePaidLeavingNothing() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsBIRFragment form = openTaxForm(bills);
+        // 1500 is exactly the 1500.00 starting balance.
+        fillForm(form, "1500");
+        BIRSuccessDialogFragment success = confirmAndPay(bills);
+        assertEquals("123456789", success.mTextViewTIN.getText().toString());
+        assertEquals("PHP 0.00", success.mTextViewUpdatedBalance.getText().toString());
+        assertEquals("0.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    /** An amount above the balance stays on the form: no confirmation, no payment. */
+    @Test
+    public void anAmountAboveTheBalanceIsNotTakenToConfirmation() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        PayBillsBIRFragment form = openTaxForm(bills);
+        // 2000 is more than the 1500.00 starting balance.
+        fillForm(form, "2000");
+        form.mButtonContinue.performClick();
+        AppHost.idle();
+        assertTrue(PayBillsHost.top(bills) instanceof PayBillsBIRFragment);
+        assertNull(AppHost.shownDialog(bills, "bir_success_dialog"));
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+    }
+
+    /** The biller screens report their errors through the host: an error shows, it does not open the tax form. */
+    @Test
+    public void anErrorFromTheBillerScreensShowsTheErrorNotTheTaxForm() throws Exception {
+        PayBillsActivity bills = PayBillsHost.open(backend);
+        // showError is called on the activity directly, the way a biller screen reports through
+        // its host.
+        bills.showError("The billers could not load.");
+        AppHost.idle();
+        assertEquals("The billers could not load.", AppHost.shownError(bills));
+        assertFalse(PayBillsHost.top(bills) instanceof PayBillsBIRFragment);
+    }
+
+    /**
+     * Opens the tax form through category 2, waits for the tax type's defaults, and closes the
+     * reminder that shows first.
+     */
+    private static PayBillsBIRFragment openTaxForm(PayBillsActivity bills) throws Exception {
         // Category 2 lists only the tax biller.
         PayBillsHost.tap(PayBillsHost.categories(bills).mRecyclerViewBillersCategoryList, 2, R.id.biller_category_container);
         AppHost.await(() -> PayBillsHost.top(bills) instanceof BillersV2Fragment
@@ -63,16 +139,11 @@
         AppHost.shownDialog(bills, "bir_reminder").getDialog().findViewById(R.id.button_close_reminder_tutorial).performClick();
         AppHost.idle();
         assertNull(AppHost.shownDialog(bills, "bir_reminder"));
+        return form;
+    }
 
-        // The default tax type IT brings form 1701Q and series Q1.
-        assertEquals("IT", form.mEditTextTaxType.getText().toString());
-        assertEquals("1701Q", form.mEditTextFormType.getText().toString());
-        assertEquals("Q1", form.mEditTextFormSeries.getText().toString());
-        // Another tax type offers its own forms.
-        PayBillsHost.type(form.mEditTextTaxType, "VT");
-        assertEquals("2550M", form.mEditTextFormType.getText().toString());
-        assertEquals("Monthly", form.mEditTextFormSeries.getText().toString());
-
+    /** Fills the TIN, the RDO and branch codes, a date in this year, and the given amount. */
+    private static void fillForm(PayBillsBIRFragment form, String amount) throws Exception {
         PayBillsHost.type(form.mEditTextAccountNumber, "123456789");
         PayBillsHost.type(form.mEditTextRDOCode, "040");
         PayBillsHost.type(form.mEditTextBranchCode, "00000");
@@ -82,40 +153,17 @@
         ((TextInputLayout) date.getChildAt(0)).getEditText().setText("31");
         ((TextInputLayout) date.getChildAt(1)).getEditText().setText("03");
         ((TextInputLayout) date.getChildAt(2)).getEditText().setText(String.valueOf(DateTime.now().getYear()));
-        // 1000 is within the 1500.00 starting balance.
-        PayBillsHost.type(form.mEditTextAmount, "1000");
-        form.mButtonContinue.performClick();
+        PayBillsHost.type(form.mEditTextAmount, amount);
+    }
+
+    /** Continues to confirmation, pays there and returns the success dialog once it shows. */
+    private static BIRSuccessDialogFragment confirmAndPay(PayBillsActivity bills) throws Exception {
+        ((PayBillsBIRFragment) PayBillsHost.top(bills)).mButtonContinue.performClick();
         AppHost.await(() -> PayBillsHost.top(bills) instanceof PayBillsConfirmationFragment
                 && PayBillsHost.top(bills).getView() != null);
 
         bills.findViewById(R.id.bill_pay_button).performClick();
         AppHost.await(() -> AppHost.shownDialog(bills, "bir_success_dialog") != null);
-        BIRSuccessDialogFragment success = (BIRSuccessDialogFragment) AppHost.shownDialog(bills, "bir_success_dialog");
-        // The TIN shown is the account number typed into the form.
-        assertEquals("123456789", success.mTextViewTIN.getText().toString());
-        // The tax form's fields under their labels.
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < success.mViewGroupDynamicFields.getChildCount(); i++) {
-            // Each dynamic row keeps its label in text_view_label. Collecting the labels lets a
-            // failed check print them all.
-            labels.add(((TextView) success.mViewGroupDynamicFields.getChildAt(i).findViewById(R.id.text_view_label)).getText().toString());
-        }
-        // containsAll allows more fields than these three.
-        assertTrue(labels.toString(), labels.containsAll(List.of("Tax type", "RDO code", "Period end")));
-        assertEquals("PHP 500.00", success.mTextViewUpdatedBalance.getText().toString());
-        // 1500.00 less the 1000 paid, with no fee added.
-        assertEquals("500.00", backend.backend.balanceOf("09171234567"));
-    }
-
-    /** The biller screens report their errors through the host: an error shows, it does not open the tax form. */
-    @Test
-    public void anErrorFromTheBillerScreensShowsTheErrorNotTheTaxForm() throws Exception {
-        PayBillsActivity bills = PayBillsHost.open(backend);
-        // showError is called on the activity directly, the way a biller screen reports through
-        // its host.
-        bills.showError("The billers could not load.");
-        AppHost.idle();
-        assertEquals("The billers could not load.", AppHost.shownError(bills));
-        assertFalse(PayBillsHost.top(bills) instanceof PayBillsBIRFragment);
+        return (BIRSuccessDialogFragment) AppHost.shownDialog(bills, "bir_success_dialog");
     }
 }
